Asking a CRW, CR2 or EPS file for a scaled thumbnail returns nothing when the requested size is bigger than every image the file contains. The file still has perfectly usable images. In that case the call should return the largest image available, at its own size and never enlarged. Callers then get a picture instead of a blank.

The shared helper `findThumbnailScaled` serves the CRW, CR2 and EPS scaled-thumbnail entry points. It walks the images of the file in index order. It stops at the first one whose larger side, `infoMax`, is at least `size`. That index goes into `bigestThatNumberImageIsSmallerThanSizeIndex`, and the image is read with a scale of `Math.min(size, bestInfoWidthHeightMax)`. If no image reaches `size`, the index stays -1 and the method returns null. A request bigger than the full-size image therefore gives nothing at all. One example is asking for 4000 pixels from a file whose largest image is 2048 pixels wide. The file would yield an image if asked for a smaller size, so the null is only an artefact of the search failing.

The other scaled loaders in this class already deal with this. The PSD and TIFF versions fall back to the main image and clamp `size` to its larger side with `Math.min`. I want the same behaviour here, but kept inside this helper. It works on the generic image list and cannot assume which index is the main image. So while scanning I remember the index with the greatest `infoMax` among the images that are too small. If the scan ends without a match, I use that index and refetch its `ImageInfo`. The existing read block can then stay as it is. Its `Math.min(size, ...)` already caps the scale at the image's own larger side, so the fallback never upscales. I prefer this to clamping `size` before the loop, because that would need a second pass over the images just to find the maximum.

One edge case is an image that reports zero width and height. I only treat an image as a fallback candidate when its `infoMax` is greater than 0. An image with no known dimensions would not be picked even without that check, since `largestMax` starts at 0 and `infoMax > largestMax` already excludes it. If every image reports zero, or the file has no images, the index stays -1 and the method still returns null. The existing `info != null` check also stays in place, so a missing `ImageInfo` still gives null. When an image does reach `size`, the loop still breaks on it before the fallback bookkeeping runs, so that path gives exactly the same result as now.

Take a file with two images whose larger sides are 160 and 2048. A request for 100 matches the first image and reads it with scale 100, both now and after the change. A request for 4000 returns null today. With the fallback it picks index 1 and reads it with scale `Math.min(4000, 2048)`, which is 2048.

A caller of `getCrwThumbnail`, `getCr2Thumbnail` or `getEpsThumbnailScaled` will notice one difference: an oversized request now returns an image rather than null. A test should pin down four things. An oversized request returns the largest image at its native size. A request that fits still returns the first image large enough. A file with no images still returns null. Zero-sized images are never chosen as the fallback.

@@ -67,6 +67,9 @@
         int result = Integer.MAX_VALUE;
         ImageInfo info = null;
         int bigestThatNumberImageIsSmallerThanSizeIndex = -1;
+        // largest image seen so far, used when no image reaches the requested size
+        int largestIndex = -1;
+        int largestMax = 0;
         for(; i<j;i++){
             info = imageFile.getImageInfo(i);
             int infoWidth = info.width;
@@ -77,6 +80,17 @@
                 // stop at the first image that is large enough
                 break;
             }
+            if(infoMax > 0 && infoMax > largestMax) {
+                largestMax = infoMax;
+                largestIndex = i;
+            }
+        }
+
+        if(bigestThatNumberImageIsSmallerThanSizeIndex == -1 && largestIndex != -1) {
+            // every image is smaller than requested: fall back to the largest one,
+            // read at its own size (the scale below is capped by its dimensions)
+            bigestThatNumberImageIsSmallerThanSizeIndex = largestIndex;
+            info = imageFile.getImageInfo(largestIndex);
         }
 
         if(bigestThatNumberImageIsSmallerThanSizeIndex !=-1&& info != null) {
